In the vitality task list, what each task id means is spread over four separate chains of id checks. One picks the icon, one builds the reward line, one picks the button label and one decides what tapping the button does. They must agree but nothing ties them together. Adding or changing a task means finding and editing all four, and a missed spot fails silently with a blank label or a dead button. Id 13, for example, appears in only one of the chains.

Each kind of task should be described once, in one place. What every id and status shows on screen, and what tapping it does, must stay exactly as it is now.

The task adapter decides everything about a task row from its numeric id, and it does so four times over. In `onItemViewConvert`, an `if` on `getTask_id() == 1` picks between the invite icon and the shared icon. In `getContentStr`, a `switch` builds the reward line. In `getButtonStr`, another `switch` nested under `ADOPT_TYPE_UNFINISHED` picks the button text. In `clickTask`, a long `else if` chain routes the tap to a listener method or to the record page. Both switches repeat the same groupings: 2, 3, 11 and 12 together, 4 and 5 together, and the rest alone. Nothing makes them stay in step.

The drift is already visible. Id 13 has a case in `getContentStr`, where it shows its requirement text, but it has no case in `getButtonStr` and no branch in `clickTask`. So it renders with an empty label and a button that does nothing. That may well be intended, but the only way to tell is to read all four places and compare them by hand. Someone adding id 14 has to touch every chain. A missed spot does not fail loudly. It shows an empty string or silently ignores the tap.

I want one definition per kind of task. Each definition holds the ids it covers, its icon, the label its button shows while unfinished, how its reward line is built, and what a tap on the unfinished button does. A private enum nested in the UI class fits this well. The constants can carry the ids as varargs, the icon resource and the label as plain fields, and the reward line and click action as methods overridden in constant bodies. The file already uses anonymous classes rather than lambdas throughout, and constant bodies fit that style. A static `fromId` walks `values()` and the id arrays and returns null for an unknown id. That null is where today's fallthrough behaviour lives.

Other shapes are possible, but they are weaker. A `SparseArray` or map filled in the adapter would still need separate tables for icon, label, content and action. It would only move the scatter somewhere else. Adding fields to `RewardsTaskBean` is out, because the bean comes from elsewhere and mirrors server data. Splitting the enum into one constant per id would duplicate the 2/3/11/12 and 4/5 pairs. For 4 and 5 that split is needed anyway, because they share a label and a reward line but differ in the duration passed to `onRead`. So 4 and 5 become two constants, `READ_SHORT` passing 10 and `READ_LONG` passing 30. The four friend-progress ids stay one constant.

The click action for 2, 3, 11 and 12 is not a listener call. It switches the pager to the record page through `changeAdapterDataState(ADAPTER_STATE_RECORD)`. So the enum's click method receives the `AdoptVitalityUI` instance, not just the listener. A nested enum can reach the outer class's private method and private constants through that instance. Listener-based actions read `ui.mOnAdoptVitalityListener`. `clickTask` keeps its early return when the listener is null and only then dispatches, so every action still runs only with a listener set. That matches today, where even the record-page switch sits behind the null check.

The four methods on the adapter keep their signatures. `getButtonStr(int, int)` and `clickTask(RewardsTaskBean)` are public on the adapter. Nothing outside the file can reach a private inner class, but keeping the shapes keeps the change contained. `getContentStr` becomes a lookup that returns the definition's content, or "" for an unknown id. `getButtonStr` keeps its status branches exactly. Statuses 1 and 2 give "领取", status 3 gives "已完成", and higher statuses give "". Only the unfinished branch now reads the definition's label, falling back to "" when the lookup is null. `clickTask` looks the task up and calls its action if one exists. The icon line uses the definition's icon, or `R.mipmap.img_renwu_yuanqi` for unknown ids.

Every string has to come over character for character, including the odd spacing. Id 10 with a positive max reads "每日" + max + "次, + " + reward + "元气/次", with a space after the plus. Id 7 reads "每日最多浏览" + max + "次,+" + reward + "元气/次", with no space. Both ids fall back to reward + "元气/次" when `getMax_times()` is zero or negative. That comparison stays `<= 0`.

Take id 7 with max_times 3, reward 5 and status 0 as an example. Today the row shows the shared icon, the content "每日最多浏览3次,+5元气/次" and the label "去浏览", and a tap calls `onWatchAd` with the bean. Under the new lookup, id 7 resolves to the watch-ad definition, which gives the same shared icon, the same content string, the same label and the same `onWatchAd` call.

Take id 13 with status 0 and a requirement text as a second example. Today the content is the requirement, the label is "" because `getButtonStr` has no case for 13, and a tap does nothing because `clickTask` has no branch for it. The new definition for 13 has an empty label, returns `getRequirement()` as its content, and inherits the default click action, which does nothing. An id like 20 gets null from `fromId`, so it gets the shared icon, "" content, a "" label and no action. That is what the fallthrough gives today.

Null requirements are a small edge case. Today `getContentStr` returns whatever `getRequirement()` returns for id 13, null included, and `setText` receives that. The new definition returns the same value unchanged, so nothing differs there.

The header marker deserves the same treatment. Its constant's comment warns that the adapter compares against a literal -1 and that the two must stay equal. That is the same kind of hidden coupling. Both the view-type check in `getItemView` and the header check in `onItemViewConvert` should compare against `TYPE_TITLE`, and the comment on the constant should say so instead of warning about the literal. The value stays -1, and the adapter's own Javadoc saying -1 picks the header layout stays true.

No public surface changes. `OnAdoptVitalityListener` keeps every method, `onRead` still receives 10 for id 4 and 30 for id 5, and the data setters and `showError` are untouched. The activity that builds this UI, sets the listener and pushes task and friend data compiles and behaves the same. No new imports are needed. The enum only uses `R`, `RewardsTaskBean` and members of the enclosing class.

The enum's Javadoc should state the fallback rules explicitly: shared icon, empty label, empty reward line and no action for ids it does not list. A later reader can then see what an unlisted id gets without reconstructing it from four places. The comments on `clickTask`, `getContentStr` and `getButtonStr` describe results by id and status, and those results do not change, so they stay accurate.

A test should run `getButtonStr` and `getContentStr` over every id from 1 to 13 plus an unknown id, under each status from 0 to 4, and compare against today's strings. It should include ids 7 and 10 with max_times 0 and with a positive value. For `clickTask`, it should check with a recording listener that ids 4 and 5 produce `onRead(10)` and `onRead(30)`, that 2, 3, 11 and 12 call no listener method, and that 13 and unknown ids call nothing. A null listener must still short-circuit before any lookup. Finally, the header row must still take the title layout, and only id 1 should get the invite icon.

@@ -56,8 +56,8 @@
 public class AdoptVitalityUI extends BaseUI {
     private static final String TAG = "AdoptVitalityUI";
     /**
-     * Row marker for section headers in the task list; TaskAdapter compares task ids against the
-     * same -1 literally, so both must stay equal.
+     * Row marker for section headers in the task list; TaskAdapter compares task ids against this
+     * constant to pick the header layout, and VitalityTask never defines it.
      */
     public static final int TYPE_TITLE = -1;
     //领取状态：0待完成，1、2可领取，3已领取
@@ -401,6 +401,165 @@
     }
 
     /**
+     * Describes each kind of task in one place: the task ids it covers, its icon, the label its
+     * button shows while unfinished, its reward line and what tapping the unfinished button does.
+     * Ids not listed here get the shared icon, an empty label, an empty reward line and no action.
+     */
+    private enum VitalityTask {
+        FRIEND_INVITE(R.mipmap.img_renwu_yaoqing, "去邀请", 1) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "+" + rewardsTaskBean.getReward() + "元气/次";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onFriendInvite(rewardsTaskBean.getTask_id());
+            }
+        },
+        FRIEND_PROGRESS(R.mipmap.img_renwu_yuanqi, "查看进度", 2, 3, 11, 12) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "不限好友数量, +" + rewardsTaskBean.getReward() + "元气/人次";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                // Progress is shown on the record page, so the host is not called.
+                ui.changeAdapterDataState(ADAPTER_STATE_RECORD);
+            }
+        },
+        READ_SHORT(R.mipmap.img_renwu_yuanqi, "去阅读", 4) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "+" + rewardsTaskBean.getReward() + "元气";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onRead(10);
+            }
+        },
+        READ_LONG(R.mipmap.img_renwu_yuanqi, "去阅读", 5) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "+" + rewardsTaskBean.getReward() + "元气";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onRead(30);
+            }
+        },
+        SHARE(R.mipmap.img_renwu_yuanqi, "去分享", 6) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "+" + rewardsTaskBean.getReward() + "元气/次";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onShare(rewardsTaskBean.getTask_id());
+            }
+        },
+        WATCH_AD(R.mipmap.img_renwu_yuanqi, "去浏览", 7) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                if (rewardsTaskBean.getMax_times() <= 0) {
+                    return rewardsTaskBean.getReward() + "元气/次";
+                }
+                return "每日最多浏览" + rewardsTaskBean.getMax_times() + "次,+" + rewardsTaskBean.getReward() + "元气/次";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onWatchAd(rewardsTaskBean);
+            }
+        },
+        UPDATE_APP(R.mipmap.img_renwu_yuanqi, "去更新", 8) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "更新后每轮对话+" + rewardsTaskBean.getReward() + "元气";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onUpdateApp();
+            }
+        },
+        ADD_CONTACT(R.mipmap.img_renwu_yuanqi, "添加", 9) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return "+" + rewardsTaskBean.getReward() + "元气";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onAddWechat();
+            }
+        },
+        TRY_PASSWORDS(R.mipmap.img_renwu_yuanqi, "去体验", 10) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                if (rewardsTaskBean.getMax_times() <= 0) {
+                    return rewardsTaskBean.getReward() + "元气/次";
+                }
+                return "每日" + rewardsTaskBean.getMax_times() + "次, + " + rewardsTaskBean.getReward() + "元气/次";
+            }
+
+            @Override
+            void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+                ui.mOnAdoptVitalityListener.onPassWords();
+            }
+        },
+        /**
+         * Shows its requirement text as the reward line; it has no button label and no action.
+         */
+        REQUIREMENT(R.mipmap.img_renwu_yuanqi, "", 13) {
+            @Override
+            String getContent(RewardsTaskBean rewardsTaskBean) {
+                return rewardsTaskBean.getRequirement();
+            }
+        };
+
+        private final int iconRes;
+        private final String buttonName;
+        private final int[] taskIds;
+
+        VitalityTask(int iconRes, String buttonName, int... taskIds) {
+            this.iconRes = iconRes;
+            this.buttonName = buttonName;
+            this.taskIds = taskIds;
+        }
+
+        /**
+         * The reward line shown under the task name.
+         */
+        abstract String getContent(RewardsTaskBean rewardsTaskBean);
+
+        /**
+         * Runs when the unfinished button is tapped; only called while a listener is set. Does
+         * nothing unless the task overrides it.
+         */
+        void onClick(AdoptVitalityUI ui, RewardsTaskBean rewardsTaskBean) {
+        }
+
+        /**
+         * Returns the definition covering this task id, or null when no definition lists it.
+         */
+        static VitalityTask fromId(int taskId) {
+            for (VitalityTask task : values()) {
+                for (int id : task.taskIds) {
+                    if (id == taskId) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Renders header rows and task rows from one list. The view type is the task id itself, so -1
      * picks the header layout and every other id shares the task layout.
      */
@@ -417,7 +576,7 @@
 
         @Override
         protected Object getItemView(int viewType) {
-            if (viewType == -1) {
+            if (viewType == TYPE_TITLE) {
                 return R.layout.item_adopt_vitality_task_title;
             }
             return R.layout.item_adopt_vitality_task;
@@ -429,17 +588,15 @@
             Context context = getContext();
 
             // Header rows only show their name; everything below applies to real tasks.
-            if (task_id == -1) {
+            if (task_id == TYPE_TITLE) {
                 holder.getTextView(R.id.tvTaskTile).setText(rewardsTaskBean.getTask_name());
             } else {
                 Button btnDo = (Button) holder.getView(R.id.btDoTask);
                 ImageView ivTaskIcon = holder.getImageView(R.id.ivTaskIcon);
-                // Task id 1 gets its own icon; every other task id shares the second icon.
-                if (rewardsTaskBean.getTask_id() == 1) {
-                    ivTaskIcon.setImageResource(R.mipmap.img_renwu_yaoqing);
-                } else {
-                    ivTaskIcon.setImageResource(R.mipmap.img_renwu_yuanqi);
-                }
+                // Known tasks take the icon from their definition; unknown ids share the second
+                // icon.
+                VitalityTask vitalityTask = VitalityTask.fromId(task_id);
+                ivTaskIcon.setImageResource(vitalityTask != null ? vitalityTask.iconRes : R.mipmap.img_renwu_yuanqi);
                 // Tasks allowed more than once show progress after the name, e.g. max 5 with 2
                 // done today gives "name 2/5".
                 if (rewardsTaskBean.getMax_times() > 1) {
@@ -521,26 +678,10 @@
             if (mOnAdoptVitalityListener == null) {
                 return;
             }
-            if (rewardsTaskBean.getTask_id() == 2 || rewardsTaskBean.getTask_id() == 3 || rewardsTaskBean.getTask_id() == 11 || rewardsTaskBean.getTask_id() == 12) {
-                changeAdapterDataState(ADAPTER_STATE_RECORD);
-            } else if (rewardsTaskBean.getTask_id() == 1) {
-                mOnAdoptVitalityListener.onFriendInvite(rewardsTaskBean.getTask_id());
-            } else if (rewardsTaskBean.getTask_id() == 6) {
-                mOnAdoptVitalityListener.onShare(rewardsTaskBean.getTask_id());
-            } else if (rewardsTaskBean.getTask_id() == 4) {
-                mOnAdoptVitalityListener.onRead(10);
-            } else if (rewardsTaskBean.getTask_id() == 5) {
-                mOnAdoptVitalityListener.onRead(30);
-            } else if (rewardsTaskBean.getTask_id() == 7) {
-                mOnAdoptVitalityListener.onWatchAd(rewardsTaskBean);
-            } else if (rewardsTaskBean.getTask_id() == 8) {
-                mOnAdoptVitalityListener.onUpdateApp();
-            } else if (rewardsTaskBean.getTask_id() == 9) {
-                mOnAdoptVitalityListener.onAddWechat();
-            } else if (rewardsTaskBean.getTask_id() == 10) {
-                mOnAdoptVitalityListener.onPassWords();
-            }
-
+            VitalityTask vitalityTask = VitalityTask.fromId(rewardsTaskBean.getTask_id());
+            if (vitalityTask != null) {
+                vitalityTask.onClick(AdoptVitalityUI.this, rewardsTaskBean);
+            }
         }
 
         /**
@@ -549,50 +690,8 @@
          * shows its requirement text, and ids not listed give an empty string.
          */
         private String getContentStr(RewardsTaskBean rewardsTaskBean) {
-            String content = "";
-            int taskId = rewardsTaskBean.getTask_id();
-            switch (taskId) {
-                case 1:
-                    content = "+" + rewardsTaskBean.getReward() + "元气/次";
-                    break;
-                case 2:
-                case 3:
-                case 11:
-                case 12:
-                    content = "不限好友数量, +" + rewardsTaskBean.getReward() + "元气/人次";
-                    break;
-                case 4:
-                case 5:
-                    content = "+" + rewardsTaskBean.getReward() + "元气";
-                    break;
-                case 6:
-                    content = "+" + rewardsTaskBean.getReward() + "元气/次";
-                    break;
-                case 7:
-                    if (rewardsTaskBean.getMax_times() <= 0) {
-                        content = rewardsTaskBean.getReward() + "元气/次";
-                    } else {
-                        content = "每日最多浏览" + rewardsTaskBean.getMax_times() + "次,+" + rewardsTaskBean.getReward() + "元气/次";
-                    }
-                    break;
-                case 8:
-                    content = "更新后每轮对话+" + rewardsTaskBean.getReward() + "元气";
-                    break;
-                case 9:
-                    content = "+" + rewardsTaskBean.getReward() + "元气";
-                    break;
-                case 10:
-                    if (rewardsTaskBean.getMax_times() <= 0) {
-                        content = rewardsTaskBean.getReward() + "元气/次";
-                    } else {
-                        content = "每日" + rewardsTaskBean.getMax_times() + "次, + " + rewardsTaskBean.getReward() + "元气/次";
-                    }
-                    break;
-                case 13:
-                    content = rewardsTaskBean.getRequirement();
-                    break;
-            }
-            return content;
+            VitalityTask vitalityTask = VitalityTask.fromId(rewardsTaskBean.getTask_id());
+            return vitalityTask != null ? vitalityTask.getContent(rewardsTaskBean) : "";
         }
 
         private void setText(CommonViewHolder holder, int viewId, String text) {
@@ -607,35 +706,9 @@
         public String getButtonStr(int taskId, int status) {
             String buttonName = "";
             if (status == ADOPT_TYPE_UNFINISHED) {
-                switch (taskId) {
-                    case 1:
-                        buttonName = "去邀请";
-                        break;
-                    case 2:
-                    case 3:
-                    case 11:
-                    case 12:
-                        buttonName = "查看进度";
-                        break;
-                    case 4:
-                    case 5:
-                        buttonName = "去阅读";
-                        break;
-                    case 6:
-                        buttonName = "去分享";
-                        break;
-                    case 7:
-                        buttonName = "去浏览";
-                        break;
-                    case 8:
-                        buttonName = "去更新";
-                        break;
-                    case 9:
-                        buttonName = "添加";
-                        break;
-                    case 10:
-                        buttonName = "去体验";
-                        break;
+                VitalityTask vitalityTask = VitalityTask.fromId(taskId);
+                if (vitalityTask != null) {
+                    buttonName = vitalityTask.buttonName;
                 }
             } else if (status == ADOPT_TYPE_UNCLAIMED || status == ADOPT_TYPE_COMPLETED) {
                 buttonName = "领取";
